The camera services tests leave several behaviours of the three presenters unchecked. The Wi-Fi test never looks at the second network's name or connected flag, or at the first network's signal, and no test covers a camera joined to a network it cannot see. The doorbell test covers one ring only, and it does not show that the answer came from the call. The cloud storage test never covers an expired plan and never turns storage back on. The coverage should be broader, and the duplicated view setup should be shared between tests.

The test class drives three presenters against the simulated camera and cloud. Each test gets a fresh camera from CameraPreviewTest.camera(). The Wi-Fi test seeds the simulator with Home at 90 and Neighbour at 30 and sets wifiSsid to Home. It then checks the one list the presenter delivers: the first entry is Home and marked connected, and the second entry has signal 30. The comment above those assertions promises more than they check. It says Neighbour is second, yet nothing looks at the second SSID or at whether it is connected. Nothing checks the list length or Home's signal of 90 either. If the presenter marked every network as connected, or added a third entry, the test would still pass.

A second gap follows from how the one Wi-Fi case is built. The camera is always joined to a network it can see. A camera joined to a network that is out of range is the interesting edge case, because the presenter then has to decide that none of the visible entries is the current one. A lazy comparison, or one that defaults to the first entry, would mark Home as connected. I want a second Wi-Fi test for this. It seeds the same two networks, sets wifiSsid to "Office", which is not among them, and asserts that both visible networks come back and that neither is connected.

The doorbell test registers data points 154 and 155 through dp, builds a DoorBellPresenter with an anonymous IDoorBellView, waits for getDeviceBean, publishes one picture and then sends ACCEPT. Two things are weak here. First, it asserts "accept" on data point 155 after sendCall but never checks the value before. The dp helper probably stores the starting value "hang_up" as the camera's current value, and asserting that before the call proves the "accept" came from sendCall and was not already there. Second, there is only one ring. A presenter that loaded the first picture and then ignored later reports would pass.

For the doorbell I add a test that rings twice, with "visitor.jpg" and then "courier.jpg". It asserts that both paths reach loadPicture, that courier comes after visitor in the recorded list, and that the newest is last. The existing test checks the last entry because loadPicture may also run once before any ring, probably with the empty starting value of 154. So I compare positions with indexOf and do not assert exact indexes. With the present lines, a presenter that stops listening after the first picture would leave the list ending in "visitor.jpg". The new test then fails on the assertion that courier comes after visitor, which is what I want.

The cloud storage test builds one presenter with no plan and expects "none" first. It then adds a plan expiring one day ahead, builds a second presenter, and expects "activated", "30-day plan 1024" and "1/1". Last it turns the camera's storage off and expects "open false". The view has a showExpiredCloudDisk callback that records "expired", but no test ever reaches it. I add a test that registers a plan whose expiry is now minus 86,400,000 ms. It asserts that the first recorded state is "expired" and that "activated" never appears. If the presenter compared the expiry wrongly, say the wrong way round, it would call the past plan activated. That test would catch it, while the existing one-day-ahead case would still pass.

The off switch also has no counterpart. After "open false" I call setCloudDiskProperty(true, bean) on the same presenter and expect "open true". The list is not cleared between the two calls, so contains("open true") looks for a different string and cannot be satisfied by the earlier "open false". A presenter that always sent false, or that kept the earlier flag, would fail here.

The new tests need the same view set-ups as the existing ones. Copying the six-method anonymous ICameraCloudDiskView and the four-method IDoorBellView into each test would double a large block that has to stay in step. So I move the cloud storage view into a static helper, cloudDiskView, that takes the list it records into. Every callback keeps the string it records today: "activated", "expired", "none", name and capacity, used/count, and "open " plus the flag. That way all existing assertions keep the same meaning.

The doorbell setup is more than a view. It also registers the two data points, builds the presenter and waits for getDeviceBean to hand back a non-null bean. I move all of that into a helper, doorBell, which takes the camera and the picture list and returns the ready presenter. The assertNotNull on the loaded bean stays inside the helper, so every doorbell test still checks it. The Kotlin Unit.INSTANCE note moves along with the lambda it explains.

Publishing a picture is one statement plus an idle. The two-ring test would repeat them, so a small ring helper takes the picture name, builds the same JSON for data point 154, publishes it with a null callback and idles. For "visitor.jpg" the string it builds is exactly the literal the current test publishes, {"154":"visitor.jpg"}, so the existing doorbell test keeps the same sequence of calls.

I considered a parameterised runner for the Wi-Fi cases, but the two cases assert different things: ordering and signals in one, the absence of any connected flag in the other. Two plain tests read better and match the file's style. I also considered building the doorbell view with a lambda, but IDoorBellView has four methods, so it cannot be a lambda. The anonymous class stays, only moved.

There are edge cases in the new assertions. In the out-of-range Wi-Fi test I assert a list size of 2. That fixes the intended behaviour: the list shows what the camera sees, and the joined but invisible Office is not added. If the presenter did add it, that is a decision worth surfacing, not hiding. In the expired case I assert on shown.get(0) as the existing test does for "none" and "activated", and I add assertFalse(contains("activated")) so that a later activated callback cannot slip through. For the two rings I only rely on relative order, for the reason given above.

The new checks use assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: CameraSimulator.of and its wifiNetworks and wifiSsid fields, the WifiSwitchPresenter constructor with shown::add, dp, the DoorBellPresenter constructor and getDeviceBean, publishDps, sendCall with ACCEPT, TuyaCloudStorageCloud.addPlan, the CameraCloudDiskPresenter constructor and setCloudDiskProperty, and AppTestSupport.idle.

The comment at the top of the file describes one Wi-Fi test, one doorbell test and a cloud test that runs before and after a plan exists. After this work that is no longer true. I rewrite it to mention the joined and not-joined Wi-Fi cases, pictures published more than once, current and expired plans, and switching storage off and on. The sentence about recording each callback as a string stays. The comment above the Wi-Fi assertions is updated to name every property now checked.

The result is no weaker anywhere. Every assertion in the three existing tests stays, and several gain neighbours: the second network's name and flag, the first network's signal, the list length, and the starting feedback value. The new tests each pin one behaviour that the current suite does not reach: no false connected flag, the latest picture shown, the expired state, and storage turned back on.

@@ -1,15 +1,18 @@
 /*
  * Tests three camera presenters against the simulated camera and cloud, each on a fresh camera
- * from CameraPreviewTest.camera(). The Wi-Fi test seeds the simulator with networks and checks the
- * list handed to the view callback. The doorbell test adds the picture and feedback data points,
- * publishes a picture as the camera would, and answers the call. The cloud storage test builds the
- * presenter before and after a plan exists. Each view callback is recorded as a string in one
- * list, so the assertions can search it.
+ * from CameraPreviewTest.camera(). The Wi-Fi tests seed the simulator with networks and check the
+ * list handed to the view callback, both when the camera is joined to one of them and when it is
+ * joined to a network it cannot see. The doorbell tests add the picture and feedback data points,
+ * publish pictures as the camera would, one after another, and answer the call. The cloud storage
+ * tests build the presenter before and after a plan exists, with the plan either current or
+ * expired, and switch a camera's storage off and on again. Each view callback is recorded as a
+ * string in one list, so the assertions can search it.
  */
 package com.tuya.smart.camera;
 
 import static com.tuya.smart.camera.CameraPreviewTest.dp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,56 +54,50 @@
         // starts loading once it is built.
         WifiSwitchPresenter presenter = new WifiSwitchPresenter(RuntimeEnvironment.getApplication(), shown::add, camera.getDevId());
         AppTestSupport.idle();
-        // Exactly one list is delivered, with Home first and marked connected and Neighbour second
-        // with its signal of 30.
+        // Exactly one list is delivered, holding both networks: Home first, marked connected, with
+        // its signal of 90, and Neighbour second, not connected, with its signal of 30.
         assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).size());
         assertEquals("Home", shown.get(0).get(0).getSsid());
         assertTrue(shown.get(0).get(0).isConnected());
+        assertEquals(90, shown.get(0).get(0).getSignal());
+        assertEquals("Neighbour", shown.get(0).get(1).getSsid());
+        assertFalse(shown.get(0).get(1).isConnected());
         assertEquals(30, shown.get(0).get(1).getSignal());
         presenter.onDestroy();
     }
 
     @Test
+    public void wifiSwitchMarksNoNetworkWhenTheCameraIsElsewhere() {
+        DeviceBean camera = CameraPreviewTest.camera();
+        CameraSimulator.Camera sim = CameraSimulator.of(camera.getDevId());
+        // The camera sees Home and Neighbour but is joined to Office, which is out of range.
+        sim.wifiNetworks.put("Home", 90);
+        sim.wifiNetworks.put("Neighbour", 30);
+        sim.wifiSsid = "Office";
+        List<List<WifiValueBean>> shown = new ArrayList<>();
+        WifiSwitchPresenter presenter = new WifiSwitchPresenter(RuntimeEnvironment.getApplication(), shown::add, camera.getDevId());
+        AppTestSupport.idle();
+        // Both visible networks are listed and neither is marked connected.
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).size());
+        for (WifiValueBean network : shown.get(0)) {
+            assertFalse(network.isConnected());
+        }
+        presenter.onDestroy();
+    }
+
+    @Test
     public void doorbellShowsTheVisitorAndAnswers() {
         DeviceBean camera = CameraPreviewTest.camera();
-        // Picture data point 154 starts empty, and feedback data point 155 is an enum whose range
-        // holds the three answers, starting at hang_up.
-        dp(camera, "154", "doorbell_pic", "string", "{}", "");
-        dp(camera, "155", "doorbell_feedback", "enum", "{\"range\":[\"accept\",\"refuse\",\"hang_up\"]}", "hang_up");
         List<String> pictures = new ArrayList<>();
-        IDoorBellView view = new IDoorBellView() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void loadPicture(String path) {
-                pictures.add(path);
-            }
-
-            @Override
-            public void errorPictureStatue(String errorCode, int type) {
-            }
-        };
-        DoorBellPresenter presenter = new DoorBellPresenter(RuntimeEnvironment.getApplication(), camera.getDevId(), view);
-        DeviceBean[] loaded = new DeviceBean[1];
-        // The callback is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
-        presenter.getDeviceBean((bean, ok) -> {
-            loaded[0] = bean;
-            return kotlin.Unit.INSTANCE;
-        });
-        AppTestSupport.idle();
-        assertNotNull(loaded[0]);
+        DoorBellPresenter presenter = doorBell(camera, pictures);
         // the visitor rings: the camera reports its picture
-        com.tuya.smart.home.sdk.TuyaHomeSdk.newDeviceInstance(camera.getDevId())
-                .publishDps("{\"154\":\"visitor.jpg\"}", null);
-        AppTestSupport.idle();
+        ring(camera, "visitor.jpg");
         // The last entry is checked because loadPicture may also have been called before the ring.
         assertEquals("visitor.jpg", pictures.get(pictures.size() - 1));
+        // Until the call is answered the feedback data point keeps its starting value hang_up.
+        assertEquals("hang_up", camera.getDps().get("155"));
         // ACCEPT must reach data point 155 as the enum value accept.
         presenter.sendCall(DoorBellFeedbackMode.ACCEPT);
         AppTestSupport.idle();
@@ -109,40 +106,26 @@
     }
 
     @Test
+    public void doorbellShowsEachNewVisitor() {
+        DeviceBean camera = CameraPreviewTest.camera();
+        List<String> pictures = new ArrayList<>();
+        DoorBellPresenter presenter = doorBell(camera, pictures);
+        ring(camera, "visitor.jpg");
+        ring(camera, "courier.jpg");
+        // Both pictures reach the view in the order the camera reported them, and the newest is
+        // last. Positions are compared because loadPicture may also run before the first ring.
+        int first = pictures.indexOf("visitor.jpg");
+        assertTrue(first >= 0);
+        assertTrue(pictures.indexOf("courier.jpg") > first);
+        assertEquals("courier.jpg", pictures.get(pictures.size() - 1));
+        presenter.onDestroy();
+    }
+
+    @Test
     public void cloudStorageShowsThePlanAndItsCameras() {
         DeviceBean camera = CameraPreviewTest.camera();
         List<String> shown = new ArrayList<>();
-        ICameraCloudDiskView view = new ICameraCloudDiskView() {
-            @Override
-            public void showActivationCloudDisk() {
-                shown.add("activated");
-            }
-
-            @Override
-            public void showExpiredCloudDisk() {
-                shown.add("expired");
-            }
-
-            @Override
-            public void showUnOpenedCloudDisk() {
-                shown.add("none");
-            }
-
-            @Override
-            public void showActivationCloudDiskCapacity(long used, long capacity, String name, String expired) {
-                shown.add(name + " " + capacity);
-            }
-
-            @Override
-            public void showActivationCloudDiskProperty(String used, String count, List<DiskSubIdPropertyBean> list) {
-                shown.add(used + "/" + count);
-            }
-
-            @Override
-            public void setDiskStatus(DiskSubIdPropertyBean bean) {
-                shown.add("open " + bean.getOpen());
-            }
-        };
+        ICameraCloudDiskView view = cloudDiskView(shown);
         // With no plan the first callback is the not-opened state, and this presenter is not kept.
         new CameraCloudDiskPresenter(RuntimeEnvironment.getApplication(), camera.getDevId(), view);
         AppTestSupport.idle();
@@ -166,5 +149,103 @@
         presenter.setCloudDiskProperty(false, bean);
         AppTestSupport.idle();
         assertTrue(shown.contains("open false"));
+        // Turning it back on must come back the same way with open true.
+        presenter.setCloudDiskProperty(true, bean);
+        AppTestSupport.idle();
+        assertTrue(shown.contains("open true"));
+    }
+
+    @Test
+    public void cloudStorageShowsAnExpiredPlan() {
+        DeviceBean camera = CameraPreviewTest.camera();
+        // A plan that ran out one day ago: now minus 86,400,000 ms.
+        TuyaCloudStorageCloud.getInstance().addPlan(camera.getDevId(), "30-day plan", System.currentTimeMillis() - 86_400_000L, 1024);
+        List<String> shown = new ArrayList<>();
+        new CameraCloudDiskPresenter(RuntimeEnvironment.getApplication(), camera.getDevId(), cloudDiskView(shown));
+        AppTestSupport.idle();
+        // The first callback is the expired state, and the plan is never shown as activated.
+        assertEquals("expired", shown.get(0));
+        assertFalse(shown.contains("activated"));
+    }
+
+    /**
+     * Adds the doorbell's picture and feedback data points to the camera, builds the presenter with
+     * a view that records every picture path, and waits until the presenter has loaded the device.
+     */
+    private static DoorBellPresenter doorBell(DeviceBean camera, List<String> pictures) {
+        // Picture data point 154 starts empty, and feedback data point 155 is an enum whose range
+        // holds the three answers, starting at hang_up.
+        dp(camera, "154", "doorbell_pic", "string", "{}", "");
+        dp(camera, "155", "doorbell_feedback", "enum", "{\"range\":[\"accept\",\"refuse\",\"hang_up\"]}", "hang_up");
+        IDoorBellView view = new IDoorBellView() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void loadPicture(String path) {
+                pictures.add(path);
+            }
+
+            @Override
+            public void errorPictureStatue(String errorCode, int type) {
+            }
+        };
+        DoorBellPresenter presenter = new DoorBellPresenter(RuntimeEnvironment.getApplication(), camera.getDevId(), view);
+        DeviceBean[] loaded = new DeviceBean[1];
+        // The callback is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
+        presenter.getDeviceBean((bean, ok) -> {
+            loaded[0] = bean;
+            return kotlin.Unit.INSTANCE;
+        });
+        AppTestSupport.idle();
+        assertNotNull(loaded[0]);
+        return presenter;
+    }
+
+    /** Publishes a picture on data point 154, as the camera does when a visitor rings. */
+    private static void ring(DeviceBean camera, String picture) {
+        com.tuya.smart.home.sdk.TuyaHomeSdk.newDeviceInstance(camera.getDevId())
+                .publishDps("{\"154\":\"" + picture + "\"}", null);
+        AppTestSupport.idle();
+    }
+
+    /** A cloud storage view that records each callback as a string in the given list. */
+    private static ICameraCloudDiskView cloudDiskView(List<String> shown) {
+        return new ICameraCloudDiskView() {
+            @Override
+            public void showActivationCloudDisk() {
+                shown.add("activated");
+            }
+
+            @Override
+            public void showExpiredCloudDisk() {
+                shown.add("expired");
+            }
+
+            @Override
+            public void showUnOpenedCloudDisk() {
+                shown.add("none");
+            }
+
+            @Override
+            public void showActivationCloudDiskCapacity(long used, long capacity, String name, String expired) {
+                shown.add(name + " " + capacity);
+            }
+
+            @Override
+            public void showActivationCloudDiskProperty(String used, String count, List<DiskSubIdPropertyBean> list) {
+                shown.add(used + "/" + count);
+            }
+
+            @Override
+            public void setDiskStatus(DiskSubIdPropertyBean bean) {
+                shown.add("open " + bean.getOpen());
+            }
+        };
     }
 }
